The docket history list can only appear in the order of the list handed to the adapter. A screen that wants the most recent movement at the top must reverse or copy the list it owns. It also has to keep that copy in step with the original.

The adapter should offer an option to display the same entries in reverse order. The option should be settable when the adapter is created and switchable later, and the list should refresh when it changes. Date headers must still appear once at the top of each group of equal dates, as seen on screen. The current construction must keep behaving exactly as it does now.

Today the adapter treats the row position and the list index as the same thing. `getItem` returns `docketHistoryArrayList.get(position)`, and `getView` reads its entry the same way. The row order on screen is therefore fixed to the order of the list the caller passes in. The field comment says so: row order is list order.

The date header logic also works in list terms. For every position other than 0, `getView` takes `previousDate` from `docketHistoryArrayList.get(position - 1)`. It shows the header only when that date differs, ignoring case, from the current entry's date. Position 0 compares against an empty string, so it shows its header unless its own date is empty.

Consider a caller that wants the newest entries first when its data arrives oldest first. Its only choice is to reverse its own list. The activity builds the adapter once with its `docketHistoryArrayList`, so the list is probably shared and refilled. Reversing it in place changes data the activity may rely on elsewhere. Copying it means keeping two lists in step. Showing the same list the other way round is the adapter's job.

I want one switch, `reverseOrder`, and a single private mapping from row position to list index. When the switch is off the mapping returns the position unchanged. When it is on it returns `size() - 1 - position`. `getItem` and `getView` both go through it, so the object a click handler gets from `getItem` matches the row it clicked. `getCount` needs no change, because the number of rows is the same either way.

The header comparison must also go through the mapping. Its neighbour is the previous row on screen, not the previous list element. The new `previousDate` therefore reads `listIndex(position - 1)` while keeping the `position == 0 ? ""` guard. If it kept reading `position - 1` directly while the current entry came from the mapped index, the two would come from unrelated parts of the list and headers would appear in the wrong rows.

Grouping still holds because equal dates that are adjacent in the list stay adjacent when reversed. The header simply moves to the first row of each group as displayed. In list terms that is the last entry of the group.

Take dates [A, A, B] in the list. Without the option the rows read A, A, B. Position 0 compares "" with A and shows its header. Position 1 compares A with A and hides it. Position 2 compares A with B and shows it.

With the option on, position 0 maps to index 2, so the rows read B, A, A. Position 0 compares "" with B and shows the B header. Position 1 maps to index 1 and compares B (from index 2) with A, so it shows the A header. Position 2 maps to index 0 and compares A with A, so it hides its header. Either way there is one header per group, at the top of the group as seen. I rewrite the example comment in `getView` to include the reversed case, so nobody assumes positions still index the list directly.

I considered sorting instead, for example by parsing dates and times. The adapter only has strings from `getDate()` and `getTime()`, with no known format, so sorting would be guesswork. Reversal makes no assumption about content and never breaks adjacency, so it is the safer option.

I also considered leaving the choice to construction only. A toggle in the UI would then need a new adapter each time. A setter that calls `notifyDataSetChanged()` lets the list rebind, so the headers are recomputed against their new neighbours. The setter returns early when the value does not change, to avoid a needless rebind. A matching getter lets the screen show the current state.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so the activity's call compiles and renders exactly as before. The recycled-row handling is unaffected, because both branches still set the header visibility explicitly. The `date` field is still assigned when a header is shown; it now holds the date of the last bound header in display order. Nothing stored or sent to a server is involved.

For edge cases, an empty list yields `getCount()` of 0, so the mapping is never called. A single entry maps position 0 to index 0 in both modes. When the switch is on, the mapping reads `size()` on each call. If the caller changes the list and notifies the adapter, the reversed indices follow the new size. Without a notification the reversed indices still follow the new size, while the current direct indexing does not depend on it.

I update the file header comment, the class Javadoc and the field comment. Each of them currently says the header is compared with the previous list position or that row order is list order. With the option on, those statements would be false.

A test should pin down several things. First, `getItem(0)` returns the last list element when reversed and the first when not. Second, for [A, A, B] the header visibility per position is visible, gone, visible in list order and visible, visible, gone when reversed. Third, calling the setter with the current value does not notify, while a real change does notify. Finally, the two-argument constructor must keep producing the unreversed order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DocketHistory entries into ListView rows that show time, date and updated OU.
- * Inflated rows are reused through a ViewHolder stored as each row's tag. The date header of a row
- * is shown only when its date differs, ignoring case, from the date at the previous list position,
- * so equal dates that sit next to each other form one group under one header.
+ * Inflated rows are reused through a ViewHolder stored as each row's tag. Rows follow list order, or
+ * the reverse of it when the adapter is set to reverse order. The date header of a row is shown only
+ * when its date differs, ignoring case, from the date of the previously displayed row, so equal
+ * dates that sit next to each other form one group under one header.
  */
 package com.rendania.app.matrixv2.module.tracking;
 
@@ -20,26 +21,62 @@
 import java.util.List;
 
 /**
- * Binds history rows and shows a row's date header only when its date differs from the previous
- * row's date in the list.
+ * Binds history rows, optionally in reverse list order, and shows a row's date header only when
+ * its date differs from the date of the row displayed before it.
  */
 public class DocketHistoryAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Positions in getView index straight into this list, so row order is list order, and date
-     * grouping works only if equal dates are adjacent in it.
+     * Positions in getView map into this list through listIndex, so row order is list order or its
+     * reverse, and date grouping works only if equal dates are adjacent in it.
      */
     private List<DocketHistory> docketHistoryArrayList;
+    /**
+     * When true, position 0 shows the last entry of the list and the last position the first.
+     */
+    private boolean reverseOrder;
     private Context context;
     /**
      * Holds the date of the most recently bound row across getView calls. Header visibility is
      * decided by list position, not by this field.
      */
     private String date = "";
+
     public DocketHistoryAdapter(Context context, List<DocketHistory> docketHistoryArrayList) {
+        this(context, docketHistoryArrayList, false);
+    }
+
+    /**
+     * Creates an adapter that shows the list in reverse order when reverseOrder is true.
+     */
+    public DocketHistoryAdapter(Context context, List<DocketHistory> docketHistoryArrayList, boolean reverseOrder) {
         this.context = context;
+        this.reverseOrder = reverseOrder;
         this.docketHistoryArrayList = docketHistoryArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between list order and reverse list order. Rows are rebound when the order changes,
+     * so date headers are recomputed against their new neighbours.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the backing list.
+     */
+    private int listIndex(int position) {
+        return reverseOrder ? docketHistoryArrayList.size() - 1 - position : position;
     }
 
 
@@ -50,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return docketHistoryArrayList.get(position);
+        return docketHistoryArrayList.get(listIndex(position));
     }
 
     @Override
@@ -60,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DocketHistory docketHistory = docketHistoryArrayList.get(position);
+        DocketHistory docketHistory = docketHistoryArrayList.get(listIndex(position));
         DocketHistoryAdapter.ViewHolder viewHolder = null;
         // A new row is inflated only when there is no recycled view; its child views are then
         // cached in a ViewHolder so that reused rows skip the lookups.
@@ -78,8 +115,9 @@
 
         // Example with dates [A, A, B]: position 0 compares against an empty previous date and
         // shows its header, position 1 sees A before it and hides its header, and position 2 sees
-        // A against B and shows its header.
-        String previousDate = position == 0 ? "" : docketHistoryArrayList.get(position - 1).getDate();
+        // A against B and shows its header. In reverse order the rows read B, A, A: position 0
+        // shows B, position 1 sees B against A and shows A, and position 2 hides its header.
+        String previousDate = position == 0 ? "" : docketHistoryArrayList.get(listIndex(position - 1)).getDate();
         if (!previousDate.equalsIgnoreCase(docketHistory.getDate())) {
             date = docketHistory.getDate();
             // Both branches set visibility explicitly because a recycled row may still carry the
